Tasks given to the runWithActivity helper are not reliable when they come from a background thread. If the call lands just as an activity resumes, the task can be queued after the queue has already been drained, and then it waits until the user moves to another screen. If an activity is resumed, the task runs on the caller's thread, where the activity can pause underneath it. Android UI and ad SDK calls expect the main thread. Every task should run on the main thread, only while an activity is resumed, and never be lost to this race.

Today `runWithActivity` reads the volatile `activity` field on whatever thread calls it. If the field is null, the task is added to `activityTasks` under that list's lock. Otherwise `task.run()` is called straight away on the caller's thread. Its own comment says as much: the caller's thread when an activity is resumed, the main thread when the task was queued. `onActivityResumed` sets `activity`, then copies and clears the queue under the lock, and runs the copies outside it.

That split causes two problems, and both come from letting the check happen off the main thread. The first is a lost wake-up. A background thread reads `activity == null` and decides to queue. Before it takes the lock, the main thread delivers `onActivityResumed(B)`, sets `activity` to B, copies an empty list and clears it. The background thread then adds its task, and nothing drains the queue until some later resume. For example, an ad network start-up that asks for an activity right as the first screen appears would sit there until the user navigates. Take `activity` null, a background call, and a resume of B between the check and the add. Today the queue ends up holding one task while B is plainly resumed. After the change, the call is posted and re-checked on the main thread, sees B, and runs at once.

The second problem is that when an activity is resumed, the task runs on the background thread. Nothing stops the main thread from delivering `onActivityPaused` in the middle of the task, which sets the field back to null. A task that calls `getActivity()` twice can see A the first time and null the second. Take A resumed and a background call. Today the task runs on the background thread, and a pause of A can arrive while it is running. After the change the task is posted. When it reaches the main thread it either still finds A resumed and runs, or finds the field null and goes into the queue for the next resume.

The fix I want is to confine the decision to the main thread. A call made off the main thread is posted through a `Handler` on `Looper.getMainLooper()` and re-enters `runWithActivity` there. On the main thread the existing check-then-run or check-then-queue logic is already sound. Lifecycle callbacks are delivered on that same thread, so no resume or pause can slip between reading `activity` and either running the task or adding it to the list. The queued path already ran on the main thread, so now both paths agree.

The code itself suggests another route: keep the caller's thread and close the race with the lock alone. `onActivityResumed` would set `activity` inside `synchronized (activityTasks)`, and `runWithActivity` would test it inside the same block. That fixes the lost wake-up but not the second problem. The task would still run on a background thread while the activity can pause, and Android view work and most ad SDK initialisers expect the main thread anyway. Holding the lock while running the task is worse, because the drain in `onActivityResumed` would then block on user code. Posting to the main thread solves both problems with less locking, not more.

I keep the lock around the list. After the change, only the main thread adds to or drains `activityTasks`, so the lock is no longer strictly needed. Still, it costs nothing, and it keeps the list safe if some later method touches it from elsewhere. I update the field's comment to say that tasks only enter the list on the main thread and why that rules out the drain-before-add race.

The handler is a static final field built from `Looper.getMainLooper()`. That call is valid from any thread, so it does not matter which thread first loads the class. I add `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import. A small private `isMainThread()` compares `Looper.myLooper()` with the main looper. A background thread without a looper returns null there, which is correctly treated as not the main thread.

The posted wrapper calls `runWithActivity(task)` again instead of running the task directly. That way the activity check happens again at the moment it matters, on the main thread. The recursion is bounded: on the main thread `isMainThread()` is true, so the second call never posts again. `task` has to become `final` for the anonymous `Runnable` to capture it. That is compatible with every caller, which just passes a `Runnable`.

A caller will notice one thing. A task given from a background thread while an activity is resumed now runs a little later, on the main thread, instead of synchronously before `runWithActivity` returns. From the main thread nothing changes: with an activity resumed the task still runs at once, and without one it still waits for the next resume. The one known caller passes a `Runnable` from the Unity ads manager, and its work probably expects the main thread already, so the asynchronous hop should help it. I will still mention the change so nobody relies on synchronous completion from a worker thread.

Some edge cases. A task that calls `runWithActivity` while it is being drained in `onActivityResumed` is on the main thread and sees `activity` set, so it still runs at once. The comment there is true after the change, but it now depends on the main thread, so I extend it to say so. Tasks queued before `setContext` is ever called still wait, because no tracker is registered yet. That matches the header comment's note that tracking starts only after `setContext`. The header comment itself describes `runWithActivity` as either running at once or queuing, so I rewrite that sentence to describe the post, the re-check and the queue. The method's javadoc and the inline comment about the caller's thread become false, so I replace them too.

Order is worth a thought. Two background calls post in order, and the main looper runs posts in order, so the two tasks reach the check in the order they were given. If no activity is resumed, they also land in the queue in that order, and the drain copies the list in order. A background task and a main-thread task given close together can interleave differently than before. Before, though, there was no ordering promise across threads at all.

A test should use a looper-capable environment, such as Robolectric's main looper. It should pin down several things. A call from a worker thread with an activity resumed does not run before the main looper is idled, and then it runs on the main thread. A call from a worker thread after the activity has paused ends up queued and runs on the next `onActivityResumed`. A main-thread call with an activity resumed still runs synchronously. Finally, a resume delivered between a worker's call and the main looper processing it does not leave the task stranded in the queue.

@@ -1,9 +1,10 @@
 /*
  * Static holder of the application context and of the activity now resumed. setContext stores the
  * application context and registers lifecycle callbacks that track which activity is resumed.
- * runWithActivity either runs a task at once or queues it until the next onActivityResumed, which
- * drains the queue. Tracking therefore starts only after setContext is given a context whose
- * application context is an Application.
+ * runWithActivity always runs a task on the main thread: a call from another thread is first posted
+ * there. On the main thread the task runs at once when an activity is resumed, else it is queued
+ * until the next onActivityResumed, which drains the queue. Tracking therefore starts only after
+ * setContext is given a context whose application context is an Application.
  */
 package net.vallara.ads.common.util;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,15 @@
     private static volatile Context context;
     private static volatile Activity activity;
     /**
-     * Guarded by its own lock; tasks wait here while no activity is resumed.
+     * Guarded by its own lock; tasks wait here while no activity is resumed. Tasks enter it only
+     * on the main thread, where lifecycle callbacks are delivered too, so a resume cannot drain
+     * the queue between the check for an activity and the add.
      */
     private static final List<Runnable> activityTasks = new ArrayList<>();
+    /**
+     * Moves tasks given on other threads to the main thread before the activity is checked.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -34,7 +43,8 @@
             List<Runnable> tasks;
             synchronized (activityTasks) {
                 // Copied and cleared under the lock, then run outside it; a task that calls
-                // runWithActivity then runs at once, because activity is already set.
+                // runWithActivity then runs at once, because activity is already set and
+                // lifecycle callbacks run on the main thread.
                 tasks = new ArrayList<>(activityTasks);
                 activityTasks.clear();
             }
@@ -82,11 +92,25 @@
     }
 
     /**
-     * Runs the task now when an activity is resumed, else when the next one is.
+     * Runs the task on the main thread while an activity is resumed: now when called there with
+     * an activity resumed, else when the next one is. Called on another thread, the task is first
+     * posted to the main thread, so it never runs on the caller's thread.
      */
-    public static void runWithActivity(Runnable task) {
-        // With an activity resumed, the task runs on the caller's thread; a queued task runs later
-        // on the main thread, where lifecycle callbacks are delivered.
+    public static void runWithActivity(final Runnable task) {
+        if (!isMainThread()) {
+            // The activity seen here may pause before the task could use it, and a resume on the
+            // main thread may drain the queue between the check and the add; checking again on
+            // the main thread avoids both.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWithActivity(task);
+                }
+            });
+            return;
+        }
+        // On the main thread no lifecycle callback is delivered between this check and the task
+        // starting or being queued, and a queued task is drained by the next onActivityResumed.
         if (activity == null) {
             synchronized (activityTasks) {
                 activityTasks.add(task);
@@ -94,6 +118,10 @@
             return;
         }
         task.run();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void setContext(Context context) {
